The income help dialog explains one resource at a time: gold, gems, population or rating, chosen by the value it is opened with. A player who wants to read about another resource has to close it and open it again from somewhere else. Let the player tap the tip text to move on to the next resource in that same order, going back to gold after rating. Every resource must show its full text however it is reached, and a recreated dialog should come back on the resource last shown. Values outside the four known ones should behave as they do today.

The dialog reads one integer from its arguments through BundleUtil.getCountyId and uses it once, as the selector of a switch that runs while the view is being created. The header comment gives the meaning: 0 is gold, 1 gems, 2 population, 3 rating. Once the switch has run, the method returns the view and nothing can change the texts again. firstTip is only a local variable, so no later code in the class could reach it anyway. That is the whole reason the player is stuck with one resource per opening.

What I need is a way to run the same selection again on a view that already exists. So I move the switch into its own method, showTips, which takes the type, and make firstTip a field next to lastTip. onCreateView keeps the work of finding the views and choosing the first type, then calls showTips and returns the view. The branch that dismisses the dialog and returns null stays with onCreateView, because it is about a missing view or missing arguments and has nothing to do with which tips are shown.

The other route would be to open a second dialog with a new argument bundle on each tap. That means knowing how the bundle is built, and it makes the window flicker or stack up for what is only a change of text. Refilling two fields that are already on screen is simpler, and it leaves the one place that maps a number to its texts as the only such place. BaseActivity creates the dialog with the empty constructor, and that keeps working because I add no constructor.

The order follows the numbers, so the next type is the current one plus one, modulo four. Opened with 0, the dialog shows the gold pair today and a tap on the text has no listener from this class. With the new code the first view is still the gold pair, the first tap calls showTips with 1, and the following taps give 2, 3 and then 0 again. Opened with 3, it shows rating first, and the first tap computes 4 modulo 4 and lands on gold.

Gems is the case that needs care. It has a single tip, so its branch sets lastTip to GONE. That is harmless while the switch runs only once per view, but with paging the field would stay hidden for population, rating and gold afterwards. The tap handler therefore makes lastTip visible before it calls showTips, and the gems branch hides it again when its turn comes. I put this in the handler and not in showTips so that the first display touches visibility exactly as it does now. Both fields get the listener, which also means that gems, with only firstTip on screen, can still be left by tapping.

Values outside 0 to 3 match no case today, so both fields keep what the layout defines. There is no sensible next resource for such a value, so showTips does its work only inside a range check. With an argument of 7, nothing is set, no listener is attached, and the dialog looks and behaves as before. A negative value is caught by the same check.

Paging also creates state that the arguments do not hold. If the dialog is opened on gold, paged to population and then recreated by the system, reading only the argument would put the player back on gold. I keep the last shown type in a field, write it in onSaveInstanceState, and let it win over the argument when a saved bundle is present. The field starts at -1 and is saved only when it is not negative, so a dialog that never showed a known pair stores nothing and falls back to its argument.

Two things still have to be checked on a device. The base class may already react to taps inside the content, in which case a tap on the text could now be taken by the tips first. There is also no visible hint that the text can be tapped. A hint would probably need a new string and room in the layout, so I leave it out of this step.

A test should open the dialog with each value from 0 to 3 and compare the first display with today's texts, then tap four times and expect the starting pair again. It should check that lastTip is hidden on gems and visible on the next tap, from either starting side. One more case should save and recreate after a tap, and one should pass 7 and confirm that the fields stay untouched and taps change nothing.

@@ -1,7 +1,8 @@
 /*
  * A help dialog that fills two tip fields from an integer in its arguments. The values map as 0
  * gold, 1 gems, 2 population and 3 rating. Any other value leaves both fields as the layout
- * defines them. It can be cancelled by tapping outside.
+ * defines them. Tapping a tip of a known value shows the next pair, and gold follows rating. The
+ * dialog can be cancelled by tapping outside.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -23,7 +24,13 @@
 
 public class IncomeOtherStatisticDialog extends BaseCloseableDialog {
 
+    private static final String SHOWN_TYPE = "shownType";
+    private static final int TYPE_COUNT = 4;
+
+    private OpenSansTextView firstTip;
     private OpenSansTextView lastTip;
+    // Stays at -1 until a known tip pair has been shown.
+    private int shownType = -1;
     /**
      * Holds the inflated root returned by the base class; null means the dialog dismisses itself.
      */
@@ -37,12 +44,30 @@
         if (v != null && bundle != null) {
             setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
-            OpenSansTextView firstTip = v.findViewById(R.id.firstTip);
+            firstTip = v.findViewById(R.id.firstTip);
             lastTip = v.findViewById(R.id.lastTip);
 
             // The integer is read through the country-id helper but is used only as a selector for
             // the tip pair.
             int type = BundleUtil.getCountyId(bundle);
+            // After a recreation the pair last shown wins over the argument.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(SHOWN_TYPE, type);
+            }
+            showTips(type);
+
+            return v;
+
+        } else {
+            dismiss();
+            return null;
+        }
+    }
+
+    private void showTips(final int type) {
+        // Any other value keeps the texts of the layout and does not react to taps.
+        if (type >= 0 && type < TYPE_COUNT) {
+            shownType = type;
             switch (type) {
                 case 0:
                     firstTip.setText(R.string.income_money_tips);
@@ -51,7 +76,7 @@
                     break;
                 case 1:
                     firstTip.setText(R.string.help_description_gems);
-                    // Gems has a single tip, so the second field is hidden.
+                    // Gems has a single tip, so the second field is hidden until the next tap.
                     lastTip.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -67,11 +92,24 @@
                     break;
             }
 
-            return v;
+            View.OnClickListener nextTips = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Gems may have hidden the second field.
+                    lastTip.setVisibility(View.VISIBLE);
+                    showTips((type + 1) % TYPE_COUNT);
+                }
+            };
+            firstTip.setOnClickListener(nextTips);
+            lastTip.setOnClickListener(nextTips);
+        }
+    }
 
-        } else {
-            dismiss();
-            return null;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownType >= 0) {
+            outState.putInt(SHOWN_TYPE, shownType);
         }
     }
 }
